When the system recreates the wallet background sheet, for example on rotation, the sheet comes back without what its host had set up. Tapping the photo, album or default choice then just closes the sheet and nothing else happens, and any top offset the host had chosen falls back to the default.

A recreated sheet should still get the choice to a host that is around to handle it, and should keep the host's offset. An explicitly registered listener must still win, and the sheet must close after every choice, even when no host can be found.

The sheet learns everything about its host through two setters. `setOnOptionListener` puts the listener in a plain field, and `setTopOffset` overwrites another plain field that starts at `ScreenUtils.dp2px(470.0f)`. Neither value goes into saved state. When Android recreates the fragment it builds a new instance, so both fields return to their initial values: a null listener and the default offset.

The consequence shows in the three choice observers. Each makes a safe call such as `optionListener?.onShootBg()` and then sets the behaviour to `STATE_HIDDEN`. With a null listener the call is skipped and the sheet still hides. The user taps an option, the sheet slides away as if the choice was accepted, and no photo or album step follows.

I know that `WalletFragmentV2` implements `OptionListener`, creates the sheet with its constructor and registers itself on that instance. That registration belongs to the instance it made. A recreated sheet is a different object, and unless the host looks it up and registers again, which I should not assume, the link is gone. The repair belongs in the sheet, so that each host does not need its own recovery code.

A listener cannot sensibly go into a `Bundle`, since it is a live object that is itself being recreated. The recreated host does exist in the fragment tree, though, and it still implements the interface. So I look for it when a choice is made. The registered listener comes first, then the chain of parent fragments, then fragments in the same manager as the sheet, and finally the activity. That covers a sheet shown from the host's child manager as well as one shown beside the host.

I considered holding the choice until someone calls `setOnOptionListener`. That fits badly with a sheet that hides right after the tap: hiding probably dismisses it, so a later registration on that instance may never come. If it did come, the callback would run in the middle of the host's setup. Looking the host up at the moment of the tap keeps the order the observers have now, with the callback first and the hiding second.

For the neighbours I need the manager that holds the sheet. I take it as the parent's `childFragmentManager`, or the activity's `supportFragmentManager` when there is no parent. If several neighbours implement the interface, the first one in the manager's list gets the call. That is a limit of searching by type, and a screen with two such hosts should keep registering explicitly. The nearest parent is preferred because it is the more specific relationship.

The lookup also applies to a sheet that never had a listener. Today its choices go nowhere; afterwards a parent, neighbour or activity that implements `OptionListener` receives them. I accept this, because implementing that interface is already a declaration that the class handles these choices. When nothing matches, the choice is dropped and the sheet hides, as happens now.

The offset needs different treatment because it is an integer and can simply be saved. I do not want to save it always, however. The default comes from a dp value, and if the density changes between instances, a stored pixel count would be stale where a fresh `dp2px` is right. So I remember whether `setTopOffset` was called and write the value only in that case. On creation a stored value goes back through `setTopOffset`, which also marks it as host-chosen, so it survives a second recreation.

Take a host that calls `setTopOffset(600)` on a screen where 470 dp comes to 1410 pixels. Under the present lines `getTopOffset` returns 600 until recreation and 1410 afterwards. Under the new lines 600 is saved and restored, so it returns 600 both times. For a host that never sets an offset nothing is stored, and the new instance computes 1410 again, or another figure if the density is different.

Now take a recreated sheet whose host is its parent fragment, and a tap on the photo option. At present `optionListener` is null, `onShootBg` is not called, and the state becomes hidden. With the lookup, the parent is found, `onShootBg` runs on it once, and then the state becomes hidden. If a listener is registered, the search returns it at once and the surrounding fragments are never consulted.

The three choice observers share the same two steps, so I route them through one helper that takes the callback to invoke. The close observer stays separate since it has no callback. I restore the offset in `onCreate`, which runs before the view is created; the base class probably reads `getTopOffset` later than that, when it sizes the sheet, and that is worth confirming.

One more thing needs checking. After a recreation the view model is probably retained, and the observers attach again. If the `uc` events were ordinary `LiveData`, an old event could be replayed and would now reach a host where it used to meet a null listener. Their use as click events suggests they deliver once, but I would confirm that. Several comments also need to change, since they say a choice is lost without a registered listener or that only `setTopOffset` replaces the default.

Tests should recreate the sheet under a host that implements the interface and check that each of the three options calls its own method exactly once and then hides the sheet. They should cover the host as parent, as neighbour and as activity, a registered listener winning over all of them, and no host at all, where the sheet only hides. For the offset, one case should set 600 and recreate twice, and another should leave it unset and check that no offset key is written.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of background choices for the wallet: taking a photo, picking from the
  * album, or using the default. The fragment-scoped PhotoPickViewModel is bound to the layout, and
- * its uc events are observed once the view exists. Each event is forwarded to the registered
- * OptionListener, and the inherited bottomSheetBehavior is then hidden. The close event only hides
- * the sheet. A host registers its listener with setOnOptionListener and can move the sheet's top
- * offset with setTopOffset.
+ * its uc events are observed once the view exists. Each choice is forwarded to the registered
+ * OptionListener, or to a surrounding host that implements it, and the inherited
+ * bottomSheetBehavior is then hidden. The close event only hides the sheet. A host registers its
+ * listener with setOnOptionListener and can move the sheet's top offset with setTopOffset; an
+ * offset set that way survives recreation of the fragment.
  */
 package com.zenrevo.module_main.ui.wallet
 
@@ -25,17 +26,28 @@
 class WalletBackgroundFragment : BaseBindingFragment<WalletBackgroundBinding>() {
     private var optionListener: OptionListener? = null
     /**
-     * Starts at 470 dp converted to pixels; setTopOffset overwrites it and getTopOffset returns
-     * whatever value is current.
+     * Starts at 470 dp converted to pixels; setTopOffset or a restored state overwrites it and
+     * getTopOffset returns whatever value is current.
      */
     private var topOffset: Int = ScreenUtils.dp2px(470.0f)
+    /**
+     * True once the host has chosen the offset. Only such an offset is saved, so the default is
+     * always computed for the current screen density.
+     */
+    private var hasHostTopOffset = false
 
     val viewModel by viewModels<PhotoPickViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_OFFSET)) {
+            setTopOffset(savedInstanceState.getInt(KEY_TOP_OFFSET))
+        }
+    }
+
     /**
-     * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. If no
-     * listener is registered, the choice is dropped through the safe call, but the sheet still
-     * hides.
+     * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
+     * three choices go through selectOption; closing involves no listener.
      */
     private fun initViewObserver() {
         viewModel.uc.closeClick.observe(viewLifecycleOwner, Observer {
@@ -43,19 +55,39 @@
         })
 
         viewModel.uc.toShootEvent.observe(viewLifecycleOwner, Observer {
-            optionListener?.onShootBg()
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+            selectOption(OptionListener::onShootBg)
         })
 
         viewModel.uc.toAlbumEvent.observe(viewLifecycleOwner, Observer {
-            optionListener?.onAlbumBg()
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+            selectOption(OptionListener::onAlbumBg)
         })
 
         viewModel.uc.defaultEvent.observe(viewLifecycleOwner, Observer {
-            optionListener?.onDefaultBg()
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+            selectOption(OptionListener::onDefaultBg)
         })
+    }
+
+    /**
+     * Passes the choice to the listener and then hides the sheet. If no listener can be found, the
+     * choice is dropped, but the sheet still hides.
+     */
+    private fun selectOption(choice: (OptionListener) -> Unit) {
+        findOptionListener()?.let(choice)
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * A recreated fragment has lost its registered listener, so the host is looked up instead: the
+     * nearest parent fragment first, then the fragments next to this one, then the activity.
+     */
+    private fun findOptionListener(): OptionListener? {
+        optionListener?.let { return it }
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        val neighbours = manager?.fragments.orEmpty()
+        return ancestors.filterIsInstance<OptionListener>().firstOrNull()
+            ?: neighbours.filterIsInstance<OptionListener>().firstOrNull()
+            ?: activity as? OptionListener
     }
 
     override fun getTopOffset(): Int {
@@ -78,9 +110,16 @@
         initViewObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasHostTopOffset) {
+            outState.putInt(KEY_TOP_OFFSET, topOffset)
+        }
+    }
+
     /**
-     * Only events that fire after this call reach the listener, because earlier events find
-     * optionListener null.
+     * The registered listener takes precedence over any host found around the fragment. Events
+     * that fired before this call are not repeated for it.
      */
     fun setOnOptionListener(listener: OptionListener) {
         optionListener = listener
@@ -88,9 +127,12 @@
 
     override fun setTopOffset(top: Int) {
         topOffset = top
+        hasHostTopOffset = true
     }
 
     companion object {
+        private const val KEY_TOP_OFFSET = "wallet_background_top_offset"
+
         @JvmStatic
         fun newInstance(): WalletBackgroundFragment {
             // The arguments bundle is empty; the fragment reads no arguments.
